The mileage field shows its answer as an unbroken run of digits, so a reading such as 1234567 is hard to check at a glance and a missing or extra digit is easy to overlook. When nobody is editing the field, show the mileage with the thousands separators of the device's locale, also when the field is disabled. While someone is typing, show the plain text, and do not let a redraw move the cursor. The stored and reported answer must stay exactly as entered, without separators, and anything that is not a plain number must appear unchanged.

Today the holder fills the field with `answerText.setText(element.answer)`, so the user sees the stored string and nothing else. For a model whose answer is "1234567" the field reads "1234567". That is the right value to keep, but a poor one to check by eye, because a seven-digit reading and a six-digit one look nearly alike. A disabled field goes through the same call, so a read-only form has the same problem.

The cause is that a single string serves both as the data and as the presentation. `element.answer` is what the watcher stores from the field, and it is also what goes back into the field. I need a second, display-only form that is derived from the answer when it is needed and never written back. `groupedAnswer` on the model provides it, so the formatting rule sits beside the answer it describes and needs no view to be exercised.

The obvious shortcut is to group the value when it is read from the session, but then `answer` itself would contain separators. `updateUi` copies the saved answer into that field, and whatever sits there should be exactly what the user entered. A server or another screen probably parses the number, so a comma in it would be a change of data format disguised as a display feature. I therefore leave `answer` and `updateUi` alone.

The other option is to group while the user types, inside `afterTextChanged`. Each keystroke would then rewrite the text, shift the cursor whenever a separator appears or disappears, and require the separators to be stripped before reporting. It is much simpler to switch on focus: plain text while the field has focus, grouped text when it does not. The text the user edits is then always the text that gets reported.

The watcher is the main hazard. It takes the whole current text, stores it in `element.answer`, clears the red border and calls `userUpdateAnswer`. If losing focus simply put "1,234,567" into the field with the watcher attached, that string would be stored and reported as if it had been typed. `replaceText` therefore detaches the current watcher, sets the text and attaches the same watcher again. A side benefit is that merely entering or leaving the field does not clear a missing-answer border.

Take the answer "123456" in an English locale. Under the present code, binding shows "123456" in every state. With the new code, an unfocused bind shows "123,456". When the user enters the field it shows "123456" with the cursor at the end. Typing a 7 reports "1234567" and stores it in `element.answer`. Leaving the field shows "1,234,567", and the callback is not called a second time.

Decimals need care, since some odometers are read to a tenth. For "12345.60" I set both the minimum and maximum fraction digits to the number of digits entered, which is 2 here, and format a `BigDecimal`. The result in an English locale is "12,345.60", with no rounding and no lost trailing zero. Using `NumberFormat` rather than inserting commas by hand also gives each locale its own separators and group sizes, and very long digit strings do not overflow.

Not every stored string is a number that I should touch. `GROUPABLE_MILEAGE` accepts at least four whole digits without a leading zero, optionally followed by a dot and more digits. So "850" stays "850", because there is nothing to group, and "0012345" keeps its zeros instead of turning into a different-looking value. "12,345", "12.5.3" and an empty answer also come back untouched. The display never hides an odd entry by tidying it up.

Rebinding has to respect an edit in progress. If the list redraws this row while the user is typing, grouping at that moment would put separators into text that is about to be edited and reported. `setView` therefore passes `answerText.isFocused && !element.disabled` as the editing state. `replaceText` also returns early when the field already holds the wanted text, because calling `setText` again with identical content would only send the cursor back to the start. A redraw during typing thus leaves the cursor where it is.

Recycling needs the same attention for the focus listener as the code already gives the watcher. The new listener captures `element`, so a holder bound to another row must not keep the old one. I clear it at the top of `setView`, before the hidden branch, because setting the container to `GONE` can take focus away from the field. A listener left over at that point would redraw the field from an earlier element. A hidden field gets no new listener.

The field may carry an input filter from its layout, for example a length limit, and that still has to be checked. A limit of seven characters would cut "1,234,567" to "1,234,5", which is worse than no grouping because it looks like a valid reading. After setting the grouped text, `showAnswer` compares what the field actually holds with what was asked for, and falls back to the plain answer if they differ. In that case the user sees what they see today.

When the plain text replaces the grouped text on focus, the cursor goes behind the last digit, since `setText` would otherwise leave it at the start. This is done only while the field is focused, so an unfocused field is not scrolled to its end. How a tap in the middle of the number then places the cursor should be tried on a device, because the platform handles the touch around the same time as the focus change.

Nothing changes for the code that uses these classes. The form activity still creates the model from an element and a translator, and the adapter still creates the holder from a view. The one new assumption is that nobody else sets a focus listener on `answerText` or reads its text directly as the answer. That is probably so, since edits are delivered through the callback, but a quick search should confirm it.

Tests should pin the formatter with a fixed locale: "123456" gives "123,456", "12345.60" keeps both decimals, and "850", "0012345", "12,345" and the empty string come back unchanged. A holder test should bind "1234567", move focus in and out, and assert that the callback is never invoked and that `element.answer` is still "1234567". It should also rebind while the field is focused with the cursor in the middle and check that neither the text nor the cursor moves. A last case with a length filter should end up showing the plain digits.

@@ -4,7 +4,9 @@
  * answer from DerSession.lastUpdateData.formData under the element id. MileageViewHolder binds
  * that model to an EditText and reports each edit through UserUpdateAnswerCallBack. The holder
  * shows the answer field rather than the session, so updateUi has to run to pull a newer session
- * value into answer.
+ * value into answer. The answer is always the plain text as entered. While the field has no focus,
+ * the holder shows that text with the locale's thousands separators; these exist on screen only and
+ * never reach the answer, the callback or the session.
  */
 package com.zenlara.mentor.der.model.view
 
@@ -22,6 +24,7 @@
 import com.zenlara.mentor.der.ui.storage.DerSession
 import com.zenlara.mentor.util.MentorValues
 import org.apache.log4j.Logger
+import java.text.NumberFormat
 
 class MileageViewModel(element: FormElementModel, translator: Map<String, String>) : BaseViewModel() {
 
@@ -30,6 +33,12 @@
     var hint: String? = null
     var showHint = false
     var editTextHint: String? = "" // inside EditText
+
+    companion object {
+        // A plain mileage that is long enough to group: at least four whole digits without a
+        // leading zero, optionally followed by a dot and decimals.
+        private val GROUPABLE_MILEAGE = Regex("[1-9][0-9]{3,}(\\.[0-9]+)?")
+    }
 
     init {
         this.translator = translator
@@ -76,6 +85,22 @@
         else ""
     }
 
+    // The answer as it is shown while nobody edits it. Example: in an English locale "123456"
+    // yields "123,456" and "12345.60" yields "12,345.60". Text that is not a plain mileage, or is
+    // too short to group, comes back exactly as stored. For display only: the result must not be
+    // written back to answer.
+    fun groupedAnswer(): String {
+        val plain = answer.orEmpty()
+        if (!GROUPABLE_MILEAGE.matches(plain)) return plain
+
+        // Exactly as many decimals as were entered, so nothing is rounded and trailing zeros stay.
+        val decimals = plain.substringAfter('.', "").length
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = decimals
+        format.minimumFractionDigits = decimals
+        return format.format(plain.toBigDecimal())
+    }
+
     override fun updateUi() {
         this.answer = getSavedAnswer()
     }
@@ -97,6 +122,9 @@
             // push edits to an earlier element.
             watcher?.let { answerText.removeTextChangedListener(it) }
             watcher = null
+            // The focus listener goes too: hiding the field below can take its focus away, and
+            // that must not redraw it from the earlier element.
+            answerText.onFocusChangeListener = null
             if (element.hidden) { // 8 GONE 0 VISIBLE 4 INVISIBLE
                 container.visibility = View.GONE
                 container.layoutParams = LinearLayout.LayoutParams(0, 0)
@@ -120,7 +148,9 @@
                 label.visibility = isHidden(element.label.isNullOrEmpty())
                 // The text is set before the new watcher is attached, so filling the field from
                 // the model does not come back as a user edit.
-                answerText.setText(element.answer)
+                // A rebind in the middle of typing keeps the plain text; in every other case, and
+                // always for a disabled field, the mileage is shown grouped.
+                showAnswer(element, answerText.isFocused && !element.disabled)
                 answerText.background =
                         if (element.disabled) MentorValues.getDrawable(R.drawable.round_corner_grey_btn)
                         else MentorValues.getDrawable(R.drawable.round_corner_grey_stroke)
@@ -142,14 +172,48 @@
                     // store the typed mileage and report it
                     override fun afterTextChanged(s: Editable?) {
                         // Any edit, including clearing the field, removes the missing-answer
-                        // border and reports the whole current text, not just the change.
+                        // border and reports the whole current text, not just the change. Text set
+                        // by replaceText does not get here, so separators are never stored.
                         val answer = s?.toString() ?: ""
                         element.answer = answer
                         showRedBorderItem(answerText, false)
                         callBack?.userUpdateAnswer(answer, element.id)
                     }
                 }.also { watcher = it })
+                answerText.setOnFocusChangeListener { _, hasFocus -> showAnswer(element, hasFocus) }
             }
         }
+
+        // Shows the plain answer while it is being edited and the grouped one otherwise. The
+        // element keeps its answer and nothing is reported.
+        private fun showAnswer(element: MileageViewModel, editing: Boolean) {
+            val plain = element.answer.orEmpty()
+            if (editing) {
+                replaceText(plain)
+                return
+            }
+            val grouped = element.groupedAnswer()
+            replaceText(grouped)
+            // An input filter on the field, such as a length limit, can drop separators or cut off
+            // the last digits. A shortened mileage would mislead, so show the plain one instead.
+            if (answerText.text.toString() != grouped) {
+                replaceText(plain)
+            }
+        }
+
+        // Puts text into the field without the watcher taking it for a user edit.
+        private fun replaceText(text: String) {
+            // Setting the same text again would only move the cursor.
+            if (answerText.text.toString() == text) return
+
+            val attached = watcher
+            attached?.let { answerText.removeTextChangedListener(it) }
+            answerText.setText(text)
+            // setText leaves the cursor at the start; typing goes on after the last digit.
+            if (answerText.isFocused) {
+                answerText.setSelection(answerText.text.length)
+            }
+            attached?.let { answerText.addTextChangedListener(it) }
+        }
     }
 }
